Every chat room created from the dialog is stored with an empty title, so someone with several rooms has no name to tell them apart by. Let the code that builds the create-room click handler optionally hand it the dialog's text field, and name the new room after what the user typed there. Whitespace should be tidied so the name fits on one line, and names longer than 60 characters should be cut without breaking an emoji. With no field, or one left blank, the title stays empty, and existing callers keep working unchanged.

When the handler fills in the new ChatItem, it gives it a fresh key and then sets title to an empty string literal. Nothing the user does can influence that value. The record already has a place for a name, but this path never puts anything in it, so every room created here starts nameless. The need is therefore small and local: let a name reach that one assignment, and leave the rest of the room creation as it is.

The handler knows only two things, the activity and the action number, both set in the constructor. Neither carries any text. The click callback does not help either, since it brings only the dialog and a button number. So the name has to come in through construction, as a third piece of state next to activity and action.

I could accept a plain String in the constructor, which looks simplest. It would be wrong for a dialog, though. The listener is built while the dialog is being set up, before the user has typed anything, so a String captured at that moment would practically always be empty. Holding the EditText and reading it when the click arrives gives the text as it stands at that point. The field's comment should say so, because the timing is the whole reason for the type.

Another route would be to look the field up from the dialog passed to the click. That would tie this class to a view id in some layout and to a cast on DialogInterface, and a dialog without the field would need separate handling. An explicit EditText, with null meaning there is none, states the dependency openly and keeps the choice of layout with whoever builds the dialog.

The chat start screen builds this listener with two arguments, once with action 0 and once with action 1. That form has to stay and mean what it means today, so the two-argument constructor remains and delegates with a null field. A null field gives an empty title, which is exactly the value stored now. Action 1 still does nothing, since the title is only read while the ChatItem is being filled for action 0.

What the user types should not go in raw. A multi-line field or a paste can bring in line breaks and tabs, and a room name is probably drawn on a single row in a list. I collapse each run of whitespace to one space and then trim the ends. A field containing only spaces ends up as an empty string, so a blank name and no name are the same thing, and no room gets a title that looks empty but is not.

A length limit is also sensible, because a pasted paragraph is not a name. I settle on 60 chars, kept in a private constant with a comment that gives the unit. Cutting silently seems better than refusing: the tap on the button has already happened, and rejecting the name would mean reopening the dialog or losing the room. A dialog that wants to stop the user earlier can still put its own limit on the field.

Cutting by char count has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that renders as a broken glyph. So if the last char kept would be a high surrogate, I step back by one. After the cut I trim again, because the limit may fall just after a space. Emoji built from several joined code points can still be shortened to a simpler one, which remains valid text.

Some values make this concrete. If the user types "  Evening   walk " the room is stored today with the title ""; with the field handed over it becomes "Evening walk". A field holding three spaces gives "" both before and after. A name of 59 letters followed by a two-char emoji is 61 chars long, so it exceeds the limit; the char at index 59 is a high surrogate, the end moves from 60 to 59, and the 59 letters are kept whole. A name of exactly 60 chars passes through uncut.

Nothing else in the record has to move: the key, text, totalCount and timestamp assignments around the title stay as they are. The class comment does need a sentence on where the title comes from. The feature only shows once the dialog that creates rooms contains a text field and passes it in, which is a follow-up in the activity. It still has to be checked that the screens listing or opening a room display a non-empty title properly; they probably do, as title is an ordinary property of ChatItem.

Tests should pin the two-argument constructor to an empty title, and then cover a normal name, a whitespace-only field, a name with a line break inside, one of exactly 60 chars, one of 61, and the emoji straddling the limit. One more case is worth having: change the field's text after the listener is built and before the click, and expect the later text. That guards the decision to read at click time, which would be easy to undo by accident.

@@ -3,12 +3,14 @@
  * key pair, stores a new ChatItem with the current user as its only member through the activity's
  * chatDB, records one key under the room id in the "cipherKeys" preference map, then opens
  * CustomHolderMessagesActivity for that room. Any other action value makes the click do nothing,
- * and each failure shows a toast.
+ * and each failure shows a toast. When the listener is given a text field, the room is titled with
+ * what the user typed there; without a field, or with a blank one, the title is empty.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import app.log.Logger2;
 import app.prefs.AppPreferences;
@@ -21,6 +23,9 @@
 import java.util.UUID;
 
 public final class CreateRoomClickListener implements DialogInterface.OnClickListener {
+    /** Longest room title that is stored, counted in chars; the rest of a longer one is cut off. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final ChatStartActivity activity;
 
     /**
@@ -29,9 +34,22 @@
      */
     public final int action;
 
+    /**
+     * Field in which the user may name the room, or null when the dialog offers none. It is read
+     * at click time, because it is normally still empty when the listener is built.
+     */
+    public final EditText titleInput;
+
+    /** Creates a listener whose rooms get an empty title. */
     public CreateRoomClickListener(ChatStartActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** Creates a listener whose rooms are titled with the text in titleInput, which may be null. */
+    public CreateRoomClickListener(ChatStartActivity activity, int action, EditText titleInput) {
         this.action = action;
         this.activity = activity;
+        this.titleInput = titleInput;
     }
 
     @Override
@@ -55,7 +73,7 @@
                         users.add(ChatStartActivity.currentUser.id);
                         chatItem = new ChatItem();
                         chatItem.key = roomId;
-                        chatItem.title = "";
+                        chatItem.title = readTitle();
                         chatItem.text = "false";
                         chatItem.totalCount = 2;
                         chatItem.timestamp = currentTimeMillis;
@@ -99,4 +117,25 @@
         }
     }
 
+    /**
+     * Returns the room title typed by the user as a single line of at most MAX_TITLE_LENGTH chars,
+     * or an empty string when there is no field or it holds only whitespace.
+     */
+    private String readTitle() {
+        if (titleInput == null) {
+            return "";
+        }
+        // Pasted text may contain line breaks and tabs, so every run of whitespace becomes a space.
+        String title = titleInput.getText().toString().replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
+
 }
